The question editor fails silently in two places. If the question handed to it cannot be read, the admin gets an empty form with no hint that anything went wrong. If building the saved question fails, the screen still closes and hands back an incomplete question that overwrites the original. Both failures should be reported on screen and logged, and a failed save should keep the admin's input.

When the screen opens with a QUESTION extra, onCreate parses it with new JSONObject and then fills the fields with optString. optString never throws, so in practice the only thing that can fail is the parse itself. That failure lands in catch (Exception ignore) with an empty body. The result is a blank form, the title still reads "Add Question", and nothing is logged. An admin who meant to edit an existing question has no way to tell a broken question from a new one. They may type a fresh question and save it over the old one without realising the original text never loaded.

saveButton has the same weakness. The puts for Q, R, A, B, C, D and U sit in a try whose catch (Exception e) block is empty. If any put throws, execution carries on. The intent is built, setResult(RESULT_OK) is called and the activity finishes. The caller receives whatever keys were added before the failure, possibly "{}", and treats it as a successful edit. The comment above the intent even says this openly. It is unlikely with literal keys and string values, but when it happens the outcome is quiet data loss. Failing loudly and staying on the screen is clearly better than returning a broken result.

I report both failures through setError on questionET, followed by requestFocus. The validation code already uses this pattern, so the admin sees errors in one consistent way, and the error clears by itself once they type in the field. I considered a Toast or a dialog. Both would need new imports and a second feedback style, and setError puts the message next to the most important field. Each catch also writes Log.e under an "AddQuestions" tag, with the exception attached. I keep catching Exception rather than narrowing it, to match the file's existing style and to avoid another import. For the save failure the catch returns before the intent is created. The typed text stays in place and nothing is sent back. I rewrite the intent comment, because a partial "{}" can no longer reach the caller.

Two examples. With QUESTION set to "{Q:" the parse throws. Today the admin sees empty fields and no message. Afterwards the same empty fields appear, but questionET shows "Could not load this question, please check every field before saving" and has focus, and the log holds the parse error. With valid input such as Q "It's 2+2?", choices 3, 4, 5, 6 and U "2", nothing changes. No put throws, QUESTION comes back as the full seven-key JSON with It\'s escaped as before, NUMBER carries questionId, and the activity finishes with RESULT_OK.

The test's existing saveButton(null) calls only take the normal save path, so they behave the same. A new test should open the screen with malformed QUESTION text and assert that questionET has an error set and all fields are empty. A key-based or out-of-range U value is outside this task. It still leaves selectedAnswer at "1" with no radio button checked, as the comment above the switch says.

@@ -163,8 +163,12 @@
                         radioChoice4.setChecked(true);
                         break;
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                // The text could not be parsed, so every field stays empty. Tell the admin
+                // instead of quietly showing a blank form that looks like a new question.
+                Log.e("AddQuestions", "Could not read question JSON", e);
+                questionET.setError("Could not load this question, please check every field before saving");
+                questionET.requestFocus();
             }
         }
     }
@@ -228,10 +232,15 @@
             // prefilling.
             question.put("U", "" + selectedAnswer);
         } catch (Exception e) {
-
+            // Returning a half-built object would overwrite the caller's question with blanks, so
+            // stay on the screen with the typed text intact and let the admin try again.
+            Log.e("AddQuestions", "Could not build question JSON", e);
+            questionET.setError("Could not save this question, please try again");
+            questionET.requestFocus();
+            return;
         }
         // A fresh intent is used, so only NUMBER and QUESTION reach the caller. QUESTION holds the
-        // JSON text, which is "{}" if building the object threw.
+        // complete JSON text with all seven keys.
         Intent goBack = new Intent();
         goBack.putExtra("NUMBER", questionId);
         goBack.putExtra("QUESTION", question.toString());
